Parsing a plant detail response never fills in the nested plant detail. The server response probably names the nested object `plantdetail`, all lowercase like every other key this bean maps. Gson, however, matches JSON keys against field names, and the field holding the detail is spelled `plantDetail`. As a result `getPlantDetail()` returns null after a normal parse, even when the response carries a full plant. The screen that reads this response gets nothing to show.

The nested detail should be populated straight from the response. Existing accessor names must stay as they are.

This bean is the target of a Gson parse. I know of one caller that does exactly that: it builds a `PlantDetailBean` with `gson.fromJson` on the response text, then immediately reads `getPlantDetail()` into its own `plantDetail` field. Gson does not go through the setters. It reflects over the declared fields and matches each JSON key to a field of exactly the same name, case included. The accessor names are irrelevant to the parse. What matters is the name of each private field.

Most fields are spelled the way the server almost certainly sends them. `succeed` and `message` are lowercase. Inside `PlantDetail`, every key is a run-together lowercase word: `plantid`, `plantnameen`, `keepschedule`, `minmoisture`, `devicesid`, `ischangeplant`. The outer setter follows the same convention, `setPlantdetail(PlantDetail plantdetail)`, with a lowercase d in both the method and its parameter. The field it writes is the single exception: `private PlantDetail plantDetail;`, camel-cased. The getter `getPlantDetail` is also camel-cased, which probably explains how the mismatch crept in.

So with the default identity naming policy, Gson looks for a key literally spelled `plantDetail`. Given a body such as {"succeed":1,"message":"ok","plantdetail":{"plantid":"p1","position":2,"ismoisture":true}}, it finds `succeed` and `message`. It silently skips `plantdetail` as an unknown key, since Gson ignores keys it has no field for. The field keeps its default of null. The caller gets `succeed` 1, `message` "ok", and a null from `getPlantDetail()`. Whatever it does next with that detail, such as reading the plant name or the moisture bounds, most likely ends in a NullPointerException or an empty screen.

After the fix, the same body produces a `PlantDetail` whose `getPlantid()` is "p1", `getPosition()` is 2 and `getIsmoisture()` is true. Fields absent from the nested object keep their defaults: null strings, 0 ints, false booleans. That matches what the existing comments on those fields already promise.

The direct fix is to spell the field the way the key is spelled: `plantdetail`. It is private, so no other class can depend on its name, and renaming it changes nothing for compiled callers. The setter `setPlantdetail` and the getter `getPlantDetail` keep their exact names and signatures. The getter must stay, because the caller calls it by that spelling. I am also not adding a lowercase `getPlantdetail` alias. Nothing needs it, and two getters for one value invites exactly this kind of confusion.

Inside the setter, the parameter now has the same name as the field. The assignment therefore has to be `this.plantdetail = plantdetail`, and the `this.` qualifier carries the meaning. That is the same pattern every setter in the nested class already uses, so it reads naturally here.

The code suggests one alternative: leave the field as it is and annotate it with Gson's `@SerializedName("plantdetail")`. That would also work. But this class imports nothing today and is a plain bean. Every other field relies on its name matching the key, so introducing an annotation for this one field alone would be the odd one out. A third option is to read the nested object by hand in the caller. That spreads knowledge of the wire format into the activity, and any other place that parses this response would still get null. Fixing the field name keeps the mapping rule uniform across the whole bean.

One edge case deserves a note. If some response ever does spell the key `plantDetail`, camel-cased, the renamed field will stop matching it. Everything in the bean points to the lowercase spelling, and the setter's name is the strongest hint. The actual server payload probably still has to be checked once against a live response to confirm this. Also, if the server omits the nested object, for example on a failed `succeed` code, the field simply stays null. That is unchanged, and callers still decide how to handle a failed status, as the class comment says.

The comments need adjusting so they stay true. The header says "plantDetail stays null until setPlantdetail is called". After the fix that is no longer the whole story, because a Gson parse fills the field without calling the setter. The same applies to the field's own comment, which claims it stays null until `setPlantdetail` runs. I will reword both. They should say that the field is filled either from the `plantdetail` key when parsed, or through the setter. They should also say that it stays null only when neither provides it. I will also note why the field is spelled in lowercase, so nobody "tidies" it back to camel case later. That warning is the real value of the comment here.

The nested `PlantDetail` class itself needs nothing. It is already static, so Gson can instantiate it without an enclosing instance, as its comment says. Its fields already line up with their lowercase keys. The three boolean flags, `ischangeplant`, `ismoisture` and `isnutrient`, map directly as well.

A test should pin this down with a real Gson parse rather than with the setter. Parse a small JSON string containing a `plantdetail` object through `new Gson().fromJson(json, PlantDetailBean.class)`. Then assert that `getPlantDetail()` is not null and that a few nested values come through: a string, an int such as `position`, and one of the boolean flags. A second case should parse a body without the nested object and assert that `getPlantDetail()` is null while `getSucceed()` and `getMessage()` are still read. A third, trivial case should keep the setter and getter round-trip honest, so that the shadowed parameter assignment is known to hit the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one response about a plant: an integer status, a message and a nested PlantDetail holding
  * the plant's names, image, schedule, moisture and nutrient bounds, its device and position, and
- * three flags. Nothing here checks succeed before plantDetail is read, so callers decide how a
- * failed status is handled. plantDetail stays null until setPlantdetail is called.
+ * three flags. Nothing here checks succeed before the plant detail is read, so callers decide how a
+ * failed status is handled. The plant detail is filled from the plantdetail key when the response is
+ * parsed, or through setPlantdetail, and stays null when neither provides it.
  */
 package com.galdedex.splant.ModelLevel;
 
@@ -15,9 +16,12 @@
     private int succeed;
     private String message;
     /**
-     * Stays null until setPlantdetail runs, so getPlantDetail can return null.
+     * Spelled in lowercase to match the plantdetail key of the response, since the parser fills
+     * fields by their exact name; renaming it to camel case would leave it null after parsing.
+     * It stays null when the response has no plantdetail object and setPlantdetail is not called,
+     * so getPlantDetail can return null.
      */
-    private PlantDetail plantDetail;
+    private PlantDetail plantdetail;
 
     public void setSucceed(int succeed) {
         this.succeed = succeed;
@@ -36,11 +40,11 @@
     }
 
     public void setPlantdetail(PlantDetail plantdetail) {
-        this.plantDetail = plantdetail;
+        this.plantdetail = plantdetail;
     }
 
     public PlantDetail getPlantDetail() {
-        return plantDetail;
+        return plantdetail;
     }
 
     /**
